Creating a bitmap painter accepts source regions that run past the edge of the bitmap. The constructor checks that the offset and size are non-negative and that the size alone fits the bitmap, but it never checks where the region ends. For example, offset (10, 20) with size (64, 32) on a 64 × 32 bitmap is accepted. Such a painter later asks to draw pixels that do not exist. Construction should reject any region that does not lie wholly inside the bitmap, with the same exception and message the other checks use. This includes offsets large enough to overflow when added to the size.

The constructor unpacks two packed longs, `srcOffset` and `srcSize`, and guards them with two `if` statements. The first rejects a negative x or y offset. The second rejects a negative width or height, and also rejects a width greater than `imageBitmap.a.getWidth()` or a height greater than `imageBitmap.a.getHeight()`. Both throw `IllegalArgumentException` with the text "Failed requirement.". The class header says the constructor validates the source rectangle, but it only validates the two halves of it on their own. Nothing relates the offset to the size, so the far edge of the region is never checked against the bitmap.

Take a 64 × 32 bitmap with offset (10, 20) and size (64, 32). Today the offsets 10 and 20 are non-negative, 64 is not above 64, and 32 is not above 32, so the painter is built. The region it describes ends at x = 74 and y = 52, well outside the bitmap. Each later `onDraw` passes that offset and size straight to `drawImageRect`. That probably either fails deep inside the drawing code, far from the mistake, or samples undefined pixels. The whole point of checking in the constructor is to catch this at the call site, so the check has to cover the region's end, not just its size.

The fix is to require offset x plus width to be at most the bitmap width, and offset y plus height to be at most the bitmap height. Since the offset is already known to be non-negative when this runs, the new condition implies the old width and height conditions. Replacing them loses nothing, and every region accepted today that really fits is still accepted.

A plain `offsetX + i2 <= width` in int arithmetic would bring in a new hole. An offset near `Integer.MAX_VALUE` plus a small width wraps to a large negative number, which is below any bitmap width, so the region would pass. Offset (Integer.MAX_VALUE, 0) with size (1, 1) is accepted today, because the offset is positive and 1 is within 64 × 32. It must be rejected. I do the sum in long arithmetic, where 2147483647 + 1 = 2147483648 is clearly above 64.

I put that comparison in a small private static helper that takes a start, a length and a limit. The same check is needed once for the horizontal axis and once for the vertical one. The alternative is writing the long-widened sum twice inline in an already long condition, where a missing cast on one side is easy to overlook. The helper is private, so no other code can come to rely on it. I also pull the unpacked offset components and the unpacked height into locals. The current code repeats `(int) (4294967295L & srcSize)` twice in one condition, and the new check needs the offsets a second time. Locals keep the condition readable and make sure every comparison uses the same unpacked value. `i2` keeps its name because it already serves as the unpacked width.

The order and kind of failure stay as they are. The offset check still runs first, and every rejection still throws `IllegalArgumentException` with "Failed requirement.", so callers that catch that exception see no new type. The only visible difference is that some rectangles accepted today are now refused at construction. Those are exactly the ones that reach past the bitmap, which is the point of the task. The stored fields, `dstSize`, `intrinsicSize`, `equals`, `hashCode`, `toString` and `onDraw` are untouched, because the problem lies wholly in what the constructor lets through.

Some edge cases need care. A zero-sized region at the very edge, offset (64, 0) with size (0, 32) on the 64 × 32 bitmap, gives 64 + 0 ≤ 64 and 0 + 32 ≤ 32, so it is still allowed. That matches today's treatment of zero sizes as valid. A region flush with the far edge, offset (10, 20) with size (54, 12), gives exactly 64 and 32 and is accepted. One pixel more in either direction is rejected. Negative sizes are still caught by their own checks before the helper is consulted, so the helper never sees a negative length, even though it would compute sensibly if it did.

The comments need the same care. The comment above the size check currently says the size components must be no larger than the image's width and height. After the change that is an incomplete description, so I rewrite it to state the end-of-region rule and give the rejected example. The class header's phrase "validates the source rectangle" becomes specific: the rectangle must lie entirely inside the bitmap.

A test should pin down these cases:
- the accepted full-bitmap region, offset (0, 0) with size (64, 32);
- the flush-edge region, offset (10, 20) with size (54, 12), accepted;
- the same offset with size (55, 12) and with size (54, 13), each rejected;
- offset (10, 20) with size (64, 32), rejected, which today is accepted;
- the overflow case, offset (Integer.MAX_VALUE, 0) with size (1, 1), rejected;
- the zero-width region at offset (64, 0), still accepted.

Every rejection should assert both the exception type and the unchanged message text.

@@ -1,6 +1,7 @@
 /*
  * Draws a rectangular region of a bitmap, scaled to fill the area the painter is drawn into. The
- * constructor validates the source rectangle. Painter.draw passes alpha and color filter changes
+ * constructor validates the source rectangle, which must lie entirely inside the bitmap. Painter.draw
+ * passes alpha and color filter changes
  * in through applyAlpha and applyColorFilter, and onDraw uses the stored values. Offsets and sizes
  * are packed longs, with x or width in the high 32 bits and y or height in the low 32 bits.
  */
@@ -37,19 +38,32 @@
         this.srcSize = srcSize;
         this.filterQuality = 1;
         int i = i_2.c;
+        int offsetX = (int) (srcOffset >> 32);
+        int offsetY = (int) (srcOffset & 4294967295L);
         // Both offset components must be non-negative; for example, offset (10, 20) is packed as
         // (10 << 32) | 20 and both halves pass.
-        if (((int) (srcOffset >> 32)) < 0 || ((int) (srcOffset & 4294967295L)) < 0) {
+        if (offsetX < 0 || offsetY < 0) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
         int i2 = (int) (srcSize >> 32);
-        // Both size components must be non-negative and no larger than the width and height of
-        // image.a.
-        if (i2 < 0 || ((int) (4294967295L & srcSize)) < 0 || i2 > imageBitmap.a.getWidth() || ((int) (4294967295L & srcSize)) > imageBitmap.a.getHeight()) {
+        int sizeHeight = (int) (4294967295L & srcSize);
+        // Both size components must be non-negative, and the region starting at the offset must
+        // end inside image.a: offset x plus width may not exceed its width, and offset y plus
+        // height may not exceed its height. For example, offset (10, 20) with size (64, 32) on a
+        // 64 x 32 image is rejected because the region would end at (74, 52).
+        if (i2 < 0 || sizeHeight < 0 || !fitsWithin(offsetX, i2, imageBitmap.a.getWidth()) || !fitsWithin(offsetY, sizeHeight, imageBitmap.a.getHeight())) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
         this.dstSize = srcSize;
         this.opacity = 1.0f;
+    }
+
+    /**
+     * Whether a span of the given length starting at start ends at or before limit. The sum is
+     * taken as a long so that a start near Integer.MAX_VALUE cannot wrap around and pass.
+     */
+    private static boolean fitsWithin(int start, int length, int limit) {
+        return ((long) start) + length <= limit;
     }
 
     @Override
